The news screen's tests check that choosing a provider in the providers dialog hides its items from the latest and videos tabs and that the choice is remembered. Nothing checks the way back: a user who taps the same provider again to un-hide it should see its items return in both lists, and the saved filter should no longer contain it. Without a test, a bug that makes a filtered provider impossible to bring back would go unnoticed. A case is wanted that hides a provider, then clears the filter, and checks both the settings and both tabs.

The provider test that ends just before leavingWithinASecondOfAPullStillRunsTheSync finishes by building a fresh dialog from the same intent and asserting that the provider's icon is selected there. That proves the hide direction and that the choice is saved, but the filter is a toggle in the dialog, and its second half, deselecting the icon so the provider comes back, is not exercised anywhere in the file's header list of covered behaviour either, which names only filtering providers. The gap matters because clearing a filter has to remove the id from the stored set and put items back into lists that had already dropped them, which is a different path from dropping them.

I want a new case rather than a longer existing test, because the existing one already carries a screenshot of the dialog with the icon selected and a check that the choice is read back; stretching it to undo the choice would blur what each test pins down. The new case reaches the same starting point: open the screen, show tabs 0 and 3, and pick a provider shared by both lists with sharedRemovableProvider, which probably already excludes provider 1 because that one cannot be removed.

The dialog round trip is what both directions share: start the providers dialog from the menu, check the started intent names NewsProviderDialogActivity, build the dialog from that intent, tap the icon, tear the dialog down so the filter is applied, and idle. Doing that twice inline would be long and noisy, so I give it two small helpers. One, next to openNews, clicks the action_news_providers menu item and returns the checked intent. The other, next to providerIcon, builds a dialog from that intent, clicks the icon for the given provider, reads isSelected before the teardown, destroys the dialog, idles, and returns the selected state. Reading the state before destroying keeps it meaningful, and returning it lets each call assert which way the toggle went. I leave the existing test untouched rather than moving it onto the helpers, so none of its checks or shots change.

The test itself then reads as two rounds. The first toggle must return true, the stored filter must contain the provider, and the videos adapter must no longer list it. The second toggle, from a new dialog built on the same intent, must return false, the stored set from SettingsManager.getFilteredNewsProviders must no longer contain the provider, the videos adapter must list it again, and after showTab(home, 0) the latest adapter must list it again too. A screenshot of the restored latest tab gives a visual check, under a name no other test uses.

As an example, suppose sharedRemovableProvider returns 3. Today no test says anything about what happens when 3 is deselected. With the new case, the first toggle gives true, the filtered set contains 3 and the videos provider list has no 3; the second gives false, the filtered set has no 3, and both the videos and latest provider lists contain 3 again. If the dialog only ever added ids, the second toggle would still report the icon's state but the settings assertion would fail, which is exactly the bug this should catch.

Edge cases: the second dialog is built after the first was destroyed, so it reads the selection from settings and starts with the icon selected; clicking it therefore deselects. If the app restored the list only on a fresh sync rather than on closing the dialog, the videos check would fail, and that is intended, since the hide direction already updates lists on close. The videos tab is still the shown page after each round because nothing switches pages between the rounds, so reading its adapter directly matches how the existing test reads it.

The dialog helper declares throws Exception because AppHost.idle is called from methods that do so throughout the file. No new imports are needed: ActivityController, Robolectric, Intent and SettingsManager are already imported and used the same way.

Finally, the header comment lists what the screen tests cover; it names filtering providers, so I extend that phrase to mention clearing the filter again, leaving the lines that follow and the rest of the description as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen of HomeActivity under Robolectric against a local feed server that is
  * started before each test and stopped after it, covering the tabs and their rows,
- * pull-to-refresh, choosing a team, opening articles, links and tweet images, filtering providers,
- * and scrolling. Tests open the screen through openNews, which shows the pager fragment and runs
+ * pull-to-refresh, choosing a team, opening articles, links and tweet images, filtering providers
+ * and clearing that filter again, and scrolling. Tests open the screen through openNews, which
+ * shows the pager fragment and runs
  * the sync services it starts, then reach each tab's RecyclerView through showTab, which maps a
  * pager index to the NewsFragment whose news_type is one higher. Taps go through tapAt as real
  * down/up touch events, so the adapter's own click handling decides what starts, and the started
@@ -326,6 +327,30 @@
     }
 
     @Test
+    public void unfilteringAProviderBringsItsItemsBack() throws Exception {
+        HomeActivity home = openNews();
+        RecyclerView latest = showTab(home, 0);
+        RecyclerView videos = showTab(home, 3);
+        int provider = sharedRemovableProvider((NewsRecyclerViewAdapter) latest.getAdapter(),
+                (NewsRecyclerViewAdapter) videos.getAdapter());
+        Intent intent = openProviders(home);
+
+        // The first round hides the provider, as the test above checks in more detail.
+        assertTrue(toggleProvider(intent, provider));
+        assertTrue(SettingsManager.getFilteredNewsProviders(AppHost.app()).contains(provider));
+        assertFalse(providers((NewsRecyclerViewAdapter) videos.getAdapter()).contains(provider));
+
+        // A second dialog starts with the icon selected, so the tap clears it; settings and both
+        // lists must follow when it closes.
+        assertFalse(toggleProvider(intent, provider));
+        assertFalse(SettingsManager.getFilteredNewsProviders(AppHost.app()).contains(provider));
+        assertTrue(providers((NewsRecyclerViewAdapter) videos.getAdapter()).contains(provider));
+        latest = showTab(home, 0);
+        assertTrue(providers((NewsRecyclerViewAdapter) latest.getAdapter()).contains(provider));
+        shot(home, "news-latest-unfiltered");
+    }
+
+    @Test
     public void leavingWithinASecondOfAPullStillRunsTheSync() throws Exception {
         HomeActivity home = openNews();
         showTab(home, 0);
@@ -435,6 +460,14 @@
         return home;
     }
 
+    /** Opens the providers dialog from the menu and returns the intent it was started with. */
+    private static Intent openProviders(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_news_providers);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsProviderDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static NewsPagerFragment pagerFragment(HomeActivity home) {
         // Whatever fragment is in content_frame is cast, so this fails if another screen is
         // showing.
@@ -526,6 +559,22 @@
             }
         }
         throw new AssertionError("no row for provider " + provider);
+    }
+
+    /**
+     * Builds the providers dialog from the intent, taps the provider's icon and closes the dialog,
+     * returning whether the icon was selected after the tap.
+     */
+    private static boolean toggleProvider(Intent intent, int provider) throws Exception {
+        ActivityController<NewsProviderDialogActivity> dialog = Robolectric.buildActivity(NewsProviderDialogActivity.class, intent).setup();
+        AppHost.idle();
+        View icon = providerIcon(dialog.get(), provider);
+        icon.performClick();
+        boolean selected = icon.isSelected();
+        // The filter is applied when the dialog is torn down, so settings and lists change here.
+        dialog.pause().stop().destroy();
+        AppHost.idle();
+        return selected;
     }
 
     /** Taps the middle of the row at the given adapter position, as a finger would. */
